When the web login comes back with RESULT_OK but carries an authorization exception, we treat it as if the user had cancelled: they are logged out and never told what went wrong. The error display meant for this case is never reached from here.

Authorization errors should be logged and shown to the user, without the logout. A real cancel should still log out quietly, even if it arrives with RESULT_OK. A refused creator escalation should keep its own privileges message, whichever way it comes back. Successful logins, empty results, other request codes and return values should stay as they are.

The handling for request code 439 first updates the auth state from the returned intent, which yields a response and an exception, and then branches twice. With RESULT_OK and no exception it goes to activityResultOk. With RESULT_OK and an exception it goes to activityResultNotOk, exactly as a non-OK result code does. So an authorization error and a cancel end up in the same place.

That place is wrong for an error. activityResultNotOk either shows the privileges message, if an escalation was refused, or calls callBaseActivityLogout with restartAuth set to false. The exception itself is not passed along, so its content is lost at that point. Someone whose login is rejected by the server sees the same thing as someone who closed the browser on purpose.

The code clearly means to do better. activityResultOk takes an authEx parameter, and when there is no response but there is an exception it calls activityResultError, which logs the exception and hands it to showAuthExError. But its only call sits inside the branch where ex is null, so authEx is always null there. The error branch can never run, and activityResultError has no other way of being reached from these paths.

Take a concrete case: request code 439, RESULT_OK, no response, an exception saying access was denied, and no escalation attempted. Today ex is not null, so the inner else runs activityResultNotOk, the escalation condition is false, and the user is logged out. With the new branching the first condition is false, the second one matches, and activityResultError logs the exception and shows that same exception. No logout is called from here.

The smallest repair would be to send every RESULT_OK to activityResultOk and let its dormant branch wake up. I don't want that, because the call is a direct return that skips singleExitAuth. Errors today do go through singleExitAuth with false and emptyAuthEx, and whatever that call settles at the end of a flow should probably still happen. So I branch on the error in onActivityResult and let it fall through to the same pair as before.

That makes three outcomes, and a single when reads better than the nested ifs: a cancel, an error, and everything else. The order matters. A non-OK code is tested first, so it stays a cancel whatever exception comes with it, which is what the current code does. Only after that does a non-null exception count as an error, and only what remains reaches activityResultOk.

There is one exception that should not be shown as an error even under RESULT_OK. AppAuth has a general error for a user cancelling the flow, USER_CANCELED_AUTH_FLOW, and I would normally expect it to arrive with a cancelled result code. If it ever comes with RESULT_OK, today it logs out quietly, and popping up an error for someone who just closed the browser would be a step backwards. AuthorizationException compares by type and code, so an instance rebuilt from an intent still equals the constant, and a plain equality check is enough.

A denied consent screen is a different matter. I considered treating access denied as a cancel as well, but a server can give that answer for reasons the user did not choose. Showing it is the safer reading, and it is the very case in which silence is most confusing.

The escalation case needs care. Today a refused escalation that arrives with RESULT_OK and an exception shows the privileges error, because it passes through activityResultNotOk. If I only rerouted exceptions, that user would get a raw authorization error instead of the specific message. So both paths have to ask the same question: was an escalation allowed, attempted, and left with the id token saying publisher while the scope does not?

I pull that question out of activityResultNotOk into a small function that returns the privileges exception, or null when there is nothing to report. A separate boolean plus a separate display function would also work, but returning the exception keeps the condition and its message together. The error path then becomes showAuthExError with the refusal if there is one and the original exception otherwise, while the cancel path shows the refusal or logs out. The 999 codes and the message constant stay as they are.

For example, with escalation not blocked and attempted, id token publisher true and scope publisher false, an exception under RESULT_OK gives the privileges error both before and after. The difference is that logActivityResultError0 now also records the underlying exception. If the scope says true instead, the refusal is null: a cancel still logs out, but an error now shows the exception it came with.

With errors handled earlier, activityResultOk no longer needs the exception or the intent. It keeps the nullable response: with a response it requests tokens and returns true, without one it invokes runWhenDoneLogin with false and emptyAuthEx and returns false. Keeping the parameters would preserve a branch that still could not run, which is how the present confusion came about. It is private, and so are the other helpers, so the change of signature reaches nobody else. Auth0Authenticate gets the class by injection and the module builds it with an empty constructor; neither is affected, because onActivityResult keeps its signature.

What callers can notice is limited to the error case: the error display appears where the logout used to happen. The returned value still comes from singleExitAuth with false and emptyAuthEx. One thing to check by hand is that showAuthExError leaves the user somewhere sensible when they are not logged out afterwards; the privileges error already relies on it in the same way, without a logout, so I expect that it does.

Tests should pin down the routing with the shared object's collaborators replaced by fakes. RESULT_OK with an ordinary exception must show that exception and not log out. RESULT_OK with the user cancelled exception, and a cancelled result code with any exception, must log out without an error display when no escalation was refused. A refused escalation must give the privileges message on both paths, and a RESULT_OK with neither response nor exception must still invoke runWhenDoneLogin with false. A success with a response must still request tokens and return true.

@@ -2,7 +2,8 @@
  * Handles the result of the Auth0 web login activity, choosing between requesting tokens, showing
  * an error and treating the outcome as a cancel. onActivityResult clears the shared in-browser
  * flag set by WebAuth.startAuth0WebActivity, updates authStatePersist from the returned Intent,
- * then branches on the result code and the exception. Only request code 439, the code
+ * then tells a cancel, an authorization error and a response apart by the result code and the
+ * exception. Only request code 439, the code
  * WebAuth.launchActivity uses, is processed; all state lives on the shared Auth0.auth0 object.
  */
 package com.cyrorio.liketoknowit.account.auth0.webauth
@@ -24,7 +25,7 @@
 
     /**
      * Process the activity result. This could be successful or
-     * have an error.
+     * have an error, which is shown to the user, or be a cancel.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         Auth0.auth0.apply {
@@ -40,22 +41,27 @@
                     // The auth state is updated before the result code is checked, so this also
                     // runs on a cancel.
                     authStatePersist.updateAuthState(data).let { (resp, ex) ->
-                        if (resultCode == RESULT_OK) {
-                            if (ex == null) {
+                        when {
+                            // Any non-OK result is a cancel, and so is the user cancelled
+                            // exception when it comes with RESULT_OK.
+                            resultCode != RESULT_OK ||
+                                ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> {
+                                Timber.d("(+): onActivityResult(): cancelled")
+                                activityResultNotOk()
+                            }
+                            ex != null -> {
+                                Timber.d("(+): onActivityResult(): RESULT_OK with an exception")
+                                activityResultError(ex, data)
+                            }
+                            else -> {
                                 Timber.d("(+): onActivityResult(): RESULT_OK")
                                 // Returning here skips the singleExitAuth call below; true comes
                                 // back only when a token request was started.
-                                return activityResultOk(data, resp, ex)
-                            } else {
-                                Timber.d("(+): onActivityResult(): not result_ok")
-                                activityResultNotOk()
+                                return activityResultOk(resp)
                             }
-                        } else {
-                            Timber.d("(+): onActivityResult(): not result_ok")
-                            activityResultNotOk()
                         }
-                        // A non-OK result code, or an OK result with an exception, ends as false
-                        // with emptyAuthEx once activityResultNotOk has run.
+                        // A cancel or an error ends as false with emptyAuthEx once it has been
+                        // handled above.
                         Pair(false, emptyAuthEx)
                 }
                 } else {
@@ -71,27 +77,18 @@
     /**
      * The "Ok" specific handling.
      */
-    private fun activityResultOk(
-        data: Intent?,
-        resp: AuthorizationResponse?,
-        authEx: AuthorizationException?
-    ): Boolean {
+    private fun activityResultOk(resp: AuthorizationResponse?): Boolean {
         Auth0.auth0.apply {
-            Timber.d("(+): activityResultOk(): resp/ex: $resp/$authEx, busy? $isAuth0Busy")
-            // Without a response, an exception is sent to the error display; with no exception
-            // either, runWhenDoneLogin gets false and emptyAuthEx directly.
+            Timber.d("(+): activityResultOk(): resp: $resp, busy? $isAuth0Busy")
+            // Without a response, runWhenDoneLogin gets false and emptyAuthEx directly.
             if (null != resp) {
                 // authorization completed
                 Timber.d("(+): activityResultOk(): -> requestTokens() resp: $resp")
                 requestTokens.requestTokens(resp)
                 return true
             } else {
-                // authorization failed, check ex for more details
-                if (authEx != null) {
-                    activityResultError(authEx, data)
-                } else {
-                    runWhenDoneLogin.invoke(false, Auth0.auth0.emptyAuthEx)
-                }
+                // nothing came back, neither a response nor an exception
+                runWhenDoneLogin.invoke(false, Auth0.auth0.emptyAuthEx)
             }
             return false
         }
@@ -103,34 +100,45 @@
     private fun activityResultError(authEx: AuthorizationException, data: Intent?) {
         Logger.logActivityResultError0(authEx, data)
 
-        Auth0.auth0.errors.showAuthExError(authEx)
+        // A refused escalation is reported as such, not by the exception it came with.
+        Auth0.auth0.errors.showAuthExError(escalationRefusal() ?: authEx)
     }
 
     /**
-     * Not OK would be a Cancel.
+     * A Cancel: any result code but RESULT_OK, or the user cancelled exception.
      */
     private fun activityResultNotOk() {
         Timber.d("(+): activityResultNotOk(), busy? ${Auth0.auth0.isAuth0Busy}")
-        // The privileges error replaces logout only when escalation isn't blocked, was attempted
-        // in this flow, and the id token says publisher while the scope does not; e.g. id token
-        // true and scope false gives the error, while scope true logs out without restarting auth.
-        if (!Shortcuts.blockSocialAuthEscalation && Auth0.auth0.escalationWasAttempted &&
-            Shortcuts.guaranteedUser.isPublisherByIdTokenAuth0 &&
-            !Shortcuts.guaranteedUser.isPublisherByScopeAuth0
-        ) {
-            Auth0.auth0.errors.showAuthExError(
-                AuthorizationException(
-                    999,
-                    999,
-                    Constants.UNABLE_TO_GRANT_CREATOR_PRIVILEGES,
-                    Constants.UNABLE_TO_GRANT_CREATOR_PRIVILEGES,
-                    null,
-                    null
-                )
-            )
+        // The privileges error replaces logout; any other cancel logs out without restarting auth.
+        val refusal = escalationRefusal()
+        if (refusal != null) {
+            Auth0.auth0.errors.showAuthExError(refusal)
         } else {
             Auth0.auth0.logout.callBaseActivityLogout(true, restartAuth = false)
         }
     }
 
+    /**
+     * The privileges error for a refused escalation, or null when there is none to report.
+     */
+    private fun escalationRefusal(): AuthorizationException? {
+        // Refused means that escalation isn't blocked, was attempted in this flow, and the id
+        // token says publisher while the scope does not; e.g. id token true and scope false gives
+        // the error, while scope true gives null.
+        if (!Shortcuts.blockSocialAuthEscalation && Auth0.auth0.escalationWasAttempted &&
+            Shortcuts.guaranteedUser.isPublisherByIdTokenAuth0 &&
+            !Shortcuts.guaranteedUser.isPublisherByScopeAuth0
+        ) {
+            return AuthorizationException(
+                999,
+                999,
+                Constants.UNABLE_TO_GRANT_CREATOR_PRIVILEGES,
+                Constants.UNABLE_TO_GRANT_CREATOR_PRIVILEGES,
+                null,
+                null
+            )
+        }
+        return null
+    }
+
 }
